The auto-eat config file is meant to be hand-edited, but loading trusts whatever it finds. A "foods" value of null, or a null entry inside the list, makes loading throw instead of falling back. A health target outside what a Beta player can have, or a negative delay or variance, is accepted silently. The same bad values can also be written back on save. Loading and saving should pull such values into a sensible range, say in the log what was corrected, and never let one bad field crash the client.

Right now load() reads the file, hands it to Gson and, if the result is not null, calls resolve() and caches the object. The only things it guards against are an IOException, a JsonParseException and an empty file that Gson turns into null. Everything else Gson accepts goes straight into the cached instance. The public fields are then used as they are: enabled, healthTarget, the two delays, the variance switch and amount, showEatMessages and the foods list.

The most serious gap is the foods list. If the file says "foods": null, Gson assigns null to the field instead of keeping the list the constructor built. resolve() then runs its for loop over a null list and throws a NullPointerException. That is neither an IOException nor a JsonParseException, so the catch in load() does not see it. The exception escapes load() and get(), and the client fails on a one-word typo. A list such as [null, {...}] gets through parsing too. The loop then reaches food.resolve() on a null element and fails the same way.

The numeric fields are weaker still, but they fail quietly. healthTarget is an int with a default of 20, which is also the full health of a Beta player. A file with 0, -5 or 40 is kept as written. Depending on how the manager compares it with the player's health, such a value probably means the mod never eats or always wants to eat. The two delays and actionDelayVarianceMs are longs, and nothing stops them being negative. The manager adds them to the current time, so a negative delay schedules the action in the past. Nothing in the log tells the user that their value was odd.

I want one place that owns these rules, so I am adding a public sanitize() method to the config. It pulls each field back into range, logs a warning for every correction, and returns whether anything changed. Keeping the rules on the config object itself, and not in the manager or the mod menu screens, makes sure every way in gets the same treatment. That covers reading the file and saving after the settings screen.

For healthTarget I clamp into 1..20, held in two private constants. A target of 0 makes no sense, and 20 is the most a Beta player can have, so that range follows from the default itself. The three long fields are only forced to be non-negative. I do not invent an upper cap, because nothing in the class suggests one, and a long delay may be what the user wants. The warning for those three fields goes through a small helper so the message stays the same in each case.

For foods there are two cases. A null list is replaced with the list a fresh createDefault() builds, the nine built-in foods, with a warning. A list that is present has its null entries removed with removeIf(Objects::isNull), with one warning if any were dropped, so the import for Objects is needed. Gson builds List fields as an ArrayList, so removeIf on the parsed list works. An empty list is left alone on purpose. A user may want no foods at all, and that is not an error.

Here are two examples. A file holding {"healthTarget": 0, "foods": null} crashes the current code inside resolve() before anything is cached. With the new lines, sanitize() sets healthTarget to 1 and foods to the default nine. It logs two warnings and returns true, load() logs a summary line, and resolve() runs over a valid list. A file with "firstActionDelayMs": -50 and the rest valid is accepted as -50 today. With the change it becomes 0 in memory, with one warning naming the field and the old value.

In load(), sanitize() goes between the null check and resolve(). The order matters, because resolve() is the call that breaks on a null list or a null entry. When sanitize() reports a change, load() logs that the corrections apply in memory and will be written on the next save. I do not rewrite the file during load. The existing comment promises that the file stays as it is until save() runs, and quietly rewriting a user's file during startup would break that promise.

save() is the second caller. The settings screens write straight into the public fields through save consumers, and an int field there may not be bounded. Calling sanitize() before serializing keeps an out-of-range value from being written to disk and keeps the live object consistent with the file. If sanitize() changed anything, save() calls resolve() again. In principle the foods list could have been swapped for the defaults, and those need their lookup sets rebuilt. That call is cheap, and it keeps the rule that resolve() follows any change to foods.

The defaults path in load() does not need sanitize(), because the constructor's values are already in range. ConfigManager, which calls createDefault() and then resolve(), is unaffected for the same reason. resolve() itself stays as it is. I only change its comment to say it must run after parsing and sanitize(), not just after parsing. That way nobody later moves resolve() ahead of the check that keeps nulls out of the list.

Some comments become false and have to be fixed. The class header says load() parses and then calls resolve(); it now sanitizes first. The constructor comment about a "foods" array replacing the whole list now also notes that an explicit null is turned back into the defaults. save() gets a note that it sanitizes before writing. The comment in load()'s catch block is still accurate, since a malformed file is still left untouched.

Nothing changes for a valid file. Field names, defaults, the JSON layout and the order of values are all the same. sanitize() returns false and logs nothing when every value is already in range. The callers that read config.enabled, config.healthTarget, the delays and config.foods see exactly what they see today for any file that was already valid. The method is additive, and no existing name changes.

A test should pin down several cases. healthTarget values of 0, 21 and -1 become 1, 20 and 1, and 20 stays 20. Negative delays and variance become 0 while positive ones are untouched. A null foods list becomes the nine defaults. A list with a null among two real foods ends up with the two real foods. An empty list stays empty. sanitize() on a fresh default config returns false. Finally, a test should show that load() on {"foods": null} returns a usable, resolved config and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side auto-eat settings as one shared object backed by a pretty-printed JSON
- * file in the Fabric config directory. get() loads it once, and load() parses the file with Gson
- * and then calls resolve() so that each food's id strings are turned into lookup sets before use.
+ * file in the Fabric config directory. get() loads it once, and load() parses the file with Gson,
+ * calls sanitize() to pull hand-edited values back into range, and then calls resolve() so that
+ * each food's id strings are turned into lookup sets before use.
  * A missing, unreadable or malformed file, or one that parses to null, falls back to the built-in
  * defaults, and save() writes the current object back.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +35,11 @@
      * and the default path.
      */
     private static AutoEatConfig instance;
+    /**
+     * Lowest and highest healthTarget that sanitize() keeps; a Beta player has at most 20 health.
+     */
+    private static final int MIN_HEALTH_TARGET = 1;
+    private static final int MAX_HEALTH_TARGET = 20;
 
     public boolean enabled = true;
     public int healthTarget = 20;
@@ -46,7 +53,7 @@
     /**
      * Gson builds the object through this no-arg constructor, so fields missing from the JSON keep
      * these defaults, but a "foods" array in the file replaces this whole list rather than adding
-     * to it.
+     * to it. An explicit null "foods" value is turned back into this default list by sanitize().
      */
     public AutoEatConfig() {
         // some default foods
@@ -66,8 +73,52 @@
     }
 
     /**
-     * Must run after construction or parsing, because each food's resolved set is transient and
-     * stays empty (isUsable() false) until this rebuilds it.
+     * Pulls hand-edited values back into the range the auto-eat logic expects, logging a warning
+     * for each correction. Returns true if anything had to change. Runs on every load and before
+     * every save, ahead of resolve().
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (healthTarget < MIN_HEALTH_TARGET || healthTarget > MAX_HEALTH_TARGET) {
+            int clamped = Math.max(MIN_HEALTH_TARGET, Math.min(MAX_HEALTH_TARGET, healthTarget));
+            BetaAutoEat.LOGGER.warn("Config healthTarget {} is out of range, using {}", healthTarget, clamped);
+            healthTarget = clamped;
+            changed = true;
+        }
+        if (firstActionDelayMs < 0L) {
+            warnNegative("firstActionDelayMs", firstActionDelayMs);
+            firstActionDelayMs = 0L;
+            changed = true;
+        }
+        if (secondActionDelayMsAfterMove < 0L) {
+            warnNegative("secondActionDelayMsAfterMove", secondActionDelayMsAfterMove);
+            secondActionDelayMsAfterMove = 0L;
+            changed = true;
+        }
+        if (actionDelayVarianceMs < 0L) {
+            warnNegative("actionDelayVarianceMs", actionDelayVarianceMs);
+            actionDelayVarianceMs = 0L;
+            changed = true;
+        }
+        if (foods == null) {
+            BetaAutoEat.LOGGER.warn("Config foods list is missing, using the default foods");
+            foods = createDefault().foods;
+            changed = true;
+        } else if (foods.removeIf(Objects::isNull)) {
+            BetaAutoEat.LOGGER.warn("Config foods list contained empty entries, they were dropped");
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void warnNegative(String name, long value) {
+        BetaAutoEat.LOGGER.warn("Config {} is negative ({}), using 0", name, value);
+    }
+
+    /**
+     * Must run after construction, or after parsing and sanitize(), because each food's resolved
+     * set is transient and stays empty (isUsable() false) until this rebuilds it. sanitize() has
+     * to come first so that the list and its entries are never null here.
      */
     public void resolve() {
         for (FoodDefinition food : foods) {
@@ -92,6 +143,9 @@
                 // Gson returns null for an empty file, so that case falls through to defaults
                 // instead of caching null.
                 if (loaded != null) {
+                    if (loaded.sanitize()) {
+                        BetaAutoEat.LOGGER.warn("Config contained invalid values; they are corrected in memory and will be written on the next save");
+                    }
                     loaded.resolve();
                     instance = loaded;
                     return instance;
@@ -109,9 +163,13 @@
 
     /**
      * Writes only the public fields, including each food's raw id list; the transient resolved
-     * sets are not written.
+     * sets are not written. Values are sanitized first, so an out-of-range setting is corrected
+     * in memory as well as on disk.
      */
     public void save() {
+        if (sanitize()) {
+            resolve();
+        }
         try {
             Files.writeString(PATH, GSON.toJson(this));
         } catch (IOException e) {
